The CIGAR element class can say how many reference bases an element spans, but nothing in it says how many read bases the element consumes. Code that walks a read alongside its CIGAR, for example while merging sequences, has to work out by hand which operators advance through the read. That invites mistakes with soft clips and insertions. Please give the element class a read-side length that matches the existing reference-side one. It should also be easy to ask an annotated element directly for either length, without going through the static helper.

Today the class offers exactly one length helper, the static `refCigarElementLength`. It switches on the operator and returns the element length for M, D, N, EQ and X, and 0 for everything else. Its Javadoc states the reference-consuming set and gives 5M as 5, 3I as 0 and 4S as 0. The merging code already uses it to get a reference length per element before wrapping the element in an `AnnotatedCigarElement` with a position and index.

The gap is the other axis of a CIGAR. Any code that keeps a read offset next to the reference offset needs the read-consuming set. That set is M, I, S, EQ and X, and it differs from the reference set in exactly the places people get wrong: I and S advance the read but not the reference, while D and N do the reverse. Because the class gives no help here, every caller has to rebuild that table by hand. The compare logic already treats S specially, so soft clips are clearly in play for this program.

I want a second static helper, `readCigarElementLength`, shaped exactly like the existing one. It takes a `CigarElement` and switches on its operator. It returns the length for M, I, S, EQ and X and 0 in the default branch, with a trailing comment in the same style as the reference helper's. H and P fall into the default branch because they consume neither read nor reference bases. D and N also fall there, because they consume only the reference. The parameter stays `CigarElement` rather than the annotated subclass, so the helper also works on raw elements taken straight from a `Cigar`, as the reference helper does now.

I also considered using the samtools operator's own consumes-read and consumes-reference predicates. But the file does not call them anywhere. The existing helper spells its set out in a switch, so a reader can compare the two helpers side by side. Matching that style keeps the two tables visibly parallel. I also do not want one helper depending on a library predicate while the other lists its cases.

To make the common case shorter, I add two instance methods, `refLength()` and `readLength()`. They simply delegate to the static helpers with `this`. An annotated element is a `CigarElement`, so passing `this` works. Neither name clashes with anything `CigarElement` declares; it has `getLength` and `getOperator`, and I give the new methods different names on purpose. Both methods are package-private, like `isSameCigarElementAnnotated` and the two static helpers, so they do not widen the public surface of the class. I place them right after `isSameCigarElementAnnotated`, next to the other instance query.

The reference helper's Javadoc stays true, because its behaviour does not change. I extend it with a sentence pointing to the read-side counterpart so the two are found together. I also add a short class comment. It says the element carries a position, an index and a counter alongside the plain CIGAR element, and that both lengths can be asked of it. I keep it vague about what position means. In the merging code it is probably a reference coordinate, but I do not want to commit to that in a comment.

Some examples under the new helper: 5M gives 5, 3I gives 3, 4S gives 4, 2D gives 0, 7N gives 0 and 6H gives 0. Under the existing helper, the same inputs give 5, 0, 0, 2, 7 and 0, and they keep giving those values. So a read with CIGAR 4S10M2I5M now has a read-side sum of 4 + 10 + 2 + 5 = 21 and a reference-side sum of 0 + 10 + 0 + 5 = 15. Before, only the 15 was available from this class.

Nothing existing changes meaning. The `compareTo` ordering, the constructors, the fields and `isSameCigarElementAnnotated` stay exactly as they are. The merging code's call to `refCigarElementLength` and its `new AnnotatedCigarElement(elem, iPos, i)` keep compiling and returning what they return today. Callers can switch to the instance methods at their own pace.

A test should pin down both tables operator by operator. Every `CigarOperator` value should go through both helpers, and the test should assert the non-zero set for each: M, D, N, EQ and X for the reference, and M, I, S, EQ and X for the read. H and P should be zero in both. It should also check that `refLength()` and `readLength()` on an annotated element agree with the static helpers for the same operator and length. A summed check over a mixed CIGAR such as 4S10M2I5M, expecting 21 and 15, would catch a case label misplaced between the two switches.

@@ -3,6 +3,11 @@
 import net.sf.samtools.CigarElement;
 import net.sf.samtools.CigarOperator;
 
+/**
+ * A CIGAR element that also carries the position and index it was found at, plus a counter.
+ * Besides the plain element data it can report both how many reference bases it spans and how
+ * many read bases it consumes.
+ */
 public class AnnotatedCigarElement extends CigarElement
         implements Comparable<AnnotatedCigarElement> {
 
@@ -30,6 +35,20 @@
     
     boolean isSameCigarElementAnnotated(final CigarElement x) {
     	return this.getOperator() == x.getOperator() && this.getLength() == x.getLength();
+    }
+
+    /**
+     * Returns how many reference bases this element spans, see {@link #refCigarElementLength}.
+     */
+    int refLength() {
+        return refCigarElementLength(this);
+    }
+
+    /**
+     * Returns how many read bases this element consumes, see {@link #readCigarElementLength}.
+     */
+    int readLength() {
+        return readCigarElementLength(this);
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     /**
      * Returns how many reference bases the element spans; M, D, N, = and X count, so for example
-     * 5M gives 5, 3I gives 0 and 4S gives 0.
+     * 5M gives 5, 3I gives 0 and 4S gives 0. The read-side counterpart is
+     * {@link #readCigarElementLength}.
      */
     static int refCigarElementLength(final CigarElement ce) {
         switch(ce.getOperator()) {
@@ -77,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns how many read bases the element consumes; M, I, S, = and X count, so for example
+     * 5M gives 5, 3I gives 3, 4S gives 4, 2D gives 0 and 6H gives 0.
+     */
+    static int readCigarElementLength(final CigarElement ce) {
+        switch(ce.getOperator()) {
+            case M:
+            case I:
+            case S:
+            case EQ:
+            case X:
+                return ce.getLength();
+            default:
+                return 0;   // operators that do not consume read bases
+        }
+    }
+
     int position = -1;
     int index = -1;
     int count = 0;
